When playback moves to another episode, the horizontal episode list in the drama view snaps straight to the newly selected one. The listener loses track of where the list was and which way it moved. Screens should be able to opt in to an animated scroll when the selection is refreshed, ending exactly where the snap ends today. Loading a list should still position it at once, and a newer request should win over a scroll still in progress. The option is off by default, so existing screens behave as they do now.

The selection moves through two routes that end in the same helper. setData fills the adapter and then calls scrollToSet, and refresh updates the adapter, calls notifyDataSetChanged and then calls scrollToSet as well. The helper works out an index and an offset in pixels and hands both to scrollToOffset, which probably places the item immediately through the layout manager. There is only one way of moving, so neither route can ask for anything gentler.

For the first load that is right: nobody wants to watch a freshly opened list travel to its episode. For refresh it is less pleasant. The list is already on screen, the highlighted episode changes, and the items are suddenly in other places. Both the detail activity and the play details fragment call refresh on this view, so it is the common path once a drama is open.

I want the choice to belong to the screen, so I make it a setter with a boolean behind it, false by default. A styleable attribute would also fit a view like this, but it needs a declaration in the resources, and a setter keeps the whole feature in this class. Neither of the two screens calls the setter, so both keep the immediate placement they have today.

The scroll helper gains a second parameter saying whether this move should be animated. setData always passes false and refresh passes the option. I prefer that to having the helper read the option alone, because then loading a list would animate too, and the distinction between loading and refreshing is the point of the feature.

Before adding a second way of moving, I separate working out the destination from going there. The present helper calls scrollToOffset in three branches and looks the same id up again several times. If I left it that way, each branch would need its own animated twin. Instead I look the position up once, pick the offset in the three branches, and make one decision at the end about how to travel. The branch conditions and their order stay as they are.

The numbers therefore hold. With 10 sets and the selected one at index 9, the present code sees 10 - 9 = 1, which is below spanCount, and asks for (3 - 1) × 60 = 120dp. The new code has remaining equal to 1 and arrives at the same 120dp. At index 4 the remainder is 6, so both give 60dp, and index 0 gives 0 in both. With the option off, scrollToOffset receives the same pair of arguments as now.

For the animated move, smoothScrollToPosition on the recycler view looks tempting, but it only brings an item into view and stops as soon as it is visible. The selected episode would then rest against whichever edge it came in from, without the 60dp that leaves room for its neighbour. I use a LinearSmoothScroller instead and override calculateDtToFit, the method that decides how far the target still has to move once it has been found. Returning boxStart + offset - viewStart puts the item's start edge at the same offset that the immediate move requests.

Take a box starting at 0, an offset that comes to 120 pixels, and a target whose start edge sits at 600. The override returns 120 - 600 = -480, meaning the item has to travel 480 pixels towards the start and comes to rest at 120. If the item is already at 120 the result is 0 and nothing moves, which is what I want when refresh arrives for the episode that is already in place. In a right-to-left layout the first item sits at the right, so the offset has to be measured from the end of the box; there I return boxEnd - offset - viewEnd.

Two situations cannot be animated. An id that is not in the list probably comes back from indexOfSet as -1, and a smooth scroller refuses to start with that as its target and throws. The immediate route already receives such a position today, so I keep sending it there. The other is a refresh that arrives before the list has laid out any children: there is nothing on screen to move from, so the helper falls back to immediate placement even with the option on. Checking getChildCount covers that without depending on a newer platform level.

Animation also brings a problem that does not exist now, because a move can still be running when the next one is requested. If setData positions a new list while an earlier glide is under way, the remaining distance would be applied on top of the new position and the list would end up off target. I stop the current scroll before starting any new one. Asking the layout manager whether it is smooth scrolling is not enough, since the last stretch is carried by the recycler view after the scroller itself has finished. As stopScroll also ends a fling by the user, I call it only when the option is on, so that screens without it see no difference.

Tests should first pin the default: with the option untouched, refresh to index 0, a middle index and one of the last two must leave the list where it lands now. With the option on, the same three cases should come to rest in the same places once the list is idle. I would also cover a refresh with an unknown id, which must not throw, and a setData call during a glide, which must end at the newly loaded selection.

I leave the speed at the library's default. A jump across a very long drama will take noticeably longer than one to the next episode, but consecutive episodes are probably the usual case, and a screen that dislikes the effect simply leaves the option off. A tunable duration can be added later if someone needs it.

@@ -18,6 +18,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrino.base.bean.data.DataRadioDramaSet;
@@ -51,6 +52,11 @@
     private final int itemWidthDp = 60;
 
     private SetItemClickListener itemClickListener;
+
+    /**
+     * Whether refresh animates the list to the selected set instead of jumping there.
+     */
+    private boolean smoothScrollEnabled = false;
 
     public RadioDramaSetListView(Context context) {
         this(context, null);
@@ -170,8 +176,9 @@
         setAdapter.setSelectedSetId(setId);
         setAdapter.setPurchased(purchased);
         setAdapter.setData(list);
-        // Scrolls only after the adapter has the new data and selection.
-        scrollToSet(setId);
+        // Scrolls only after the adapter has the new data and selection. Never animated, so a
+        // newly loaded list shows its selected set at once.
+        scrollToSet(setId, false);
 
     }
 
@@ -191,7 +198,7 @@
             setAdapter.setProgress(chapterId);
             setAdapter.setPurchased(purchased);
             setAdapter.notifyDataSetChanged();
-            scrollToSet(setId);
+            scrollToSet(setId, smoothScrollEnabled);
         }
     }
 
@@ -217,26 +224,56 @@
     }
 
     /**
-     * The parameter is a set id, looked up through indexOfSet. The first set goes flush to the
+     * selectedLocalPosition is a set id, found through indexOfSet. The first set goes flush to the
      * start, a set among the last two gets (3 - remaining) × 60dp, and any other set gets 60dp.
      * With 10 sets, index 9 leaves 1 remaining and gets 120dp, index 8 gets 60dp, and index 4 gets
-     * 60dp.
-     */
-    private void scrollToSet(long selectedLocalPosition) {
-        //第0位
-        if (indexOfSet(selectedLocalPosition) == 0) {
-            scrollToOffset(indexOfSet(selectedLocalPosition), 0);
-            return;
-        }
-
-        //假设最后一位，网格的看不到的item数为
-        if (dataSets.size() - indexOfSet(selectedLocalPosition) < spanCount) {
-            int unVisibleItemCount = spanCount - (dataSets.size() - indexOfSet(selectedLocalPosition));
-            scrollToOffset(indexOfSet(selectedLocalPosition),
-                    DensityUtils.dip2px(context, unVisibleItemCount * itemWidthDp));
+     * 60dp. With animate the list glides to that place where it can, otherwise it jumps there.
+     */
+    private void scrollToSet(long selectedLocalPosition, boolean animate) {
+        int position = indexOfSet(selectedLocalPosition);
+        int remaining = dataSets.size() - position;
+
+        int offset;
+        if (position == 0) {//第0位
+            offset = 0;
+        } else if (remaining < spanCount) {//假设最后一位，网格的看不到的item数为
+            int unVisibleItemCount = spanCount - remaining;
+            offset = DensityUtils.dip2px(context, unVisibleItemCount * itemWidthDp);
         } else {//既非第0位，也不是最后一位
-            scrollToOffset(indexOfSet(selectedLocalPosition), DensityUtils.dip2px(context, itemWidthDp));
-        }
+            offset = DensityUtils.dip2px(context, itemWidthDp);
+        }
+
+        // An earlier glide that is still running would move the list away from the new target.
+        if (smoothScrollEnabled) {
+            setRecyclerView.stopScroll();
+        }
+
+        // A smooth scroller rejects position -1, and without laid out items there is nothing to
+        // animate from.
+        if (animate && position >= 0 && setRecyclerView.getChildCount() > 0) {
+            smoothScrollToOffset(position, offset);
+        } else {
+            scrollToOffset(position, offset);
+        }
+    }
+
+    /**
+     * Animated counterpart of scrollToOffset; the item comes to rest at the same place.
+     */
+    private void smoothScrollToOffset(int position, final int offset) {
+        final RecyclerView.LayoutManager layoutManager = setRecyclerView.getLayoutManager();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // In a right-to-left layout the list starts at the right edge.
+                if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    return boxEnd - offset - viewEnd;
+                }
+                return boxStart + offset - viewStart;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public interface SetItemClickListener {
@@ -253,4 +290,12 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets whether refresh animates the list to the selected set. Off by default; setData always
+     * jumps.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        this.smoothScrollEnabled = enabled;
+    }
+
 }
